Saving an object or a byte array to disk is not safe against failure today. The target file is emptied before anything is written. So a save that fails part way destroys the earlier content and leaves a truncated file that later loads cannot read. Examples are an object that cannot be serialized, a full disk or a crash. A failed first save also leaves a broken new file behind.

Saves should replace the file only once the new content is completely written. After a failure, the previous content, or the absence of a file, should remain. A file replaced this way takes the default permissions for new files in its folder.

The save paths for serialized objects and raw bytes both follow the same pattern. They call createNewFile, which returns the existing file untouched or creates an empty one. Then they open a FileOutputStream on it without append mode. Opening that stream truncates the file to zero bytes immediately, before any new content exists. saveFileFromObject then wraps the stream in an ObjectOutputStream and calls writeObject. saveFileFromByteArray copies the array through a ByteArrayOutputStream into the stream. saveFileFromString also goes through saveFileFromByteArray, so text saves share the same behaviour.

The weakness is that there is a window between truncation and the last byte being written. Anything that goes wrong in that window destroys the previous state. The clearest case is a NotSerializableException thrown by writeObject when some field of the object graph is not Serializable. The exception propagates out of saveFileFromObject, and neither stream is closed. The file on disk is left holding only what the ObjectOutputStream wrote before the failure, at least its stream header. A full disk, an I/O error or a process that dies mid-write has the same effect. This is a persistence toolkit. Elsewhere in the program, lists and maps are saved with saveFileFromObject and read back with loadFileToObject, so a half-written file means the next load fails with an exception instead of returning the last good state.

A concrete example: suppose data.ser exists and holds a serialized list, and someone calls saveFileFromObject("data.ser", new Object()). Today createNewFile returns the existing file and FileOutputStream empties it. The ObjectOutputStream writes its four-byte header, and writeObject throws NotSerializableException. data.ser now holds only what the stream wrote before the exception reached the caller, and the list is gone. After the change, the header and the failure happen in a temporary file next to data.ser. The temporary file is deleted, the exception still reaches the caller, and data.ser still holds the old list. If data.ser did not exist before, today a file holding only that partial output is left behind. After the change there is no data.ser at all.

The standard remedy is to write into a temporary file in the same folder and move it over the target once it is complete. I want the temporary file in the target's own folder, not the system temp directory. That keeps the final move on one file system, where a rename can be atomic. With StandardCopyOption.ATOMIC_MOVE, a reader sees either the old file or the complete new one, never a partial one. Some file systems refuse an atomic move. In that case I fall back to a plain move with REPLACE_EXISTING. That is no longer strictly atomic, but it still never exposes a half-written file under the real name, which is the property that matters most.

I could instead keep the current structure and just wrap the writes in try/finally to close the streams. That fixes the resource leak but not the data loss, because truncation still happens first. Another route is to write to the target and copy a backup aside beforehand. That doubles the I/O on every save and still leaves a damaged target for the loader to trip over. Writing to a temporary file and renaming it is simpler and keeps the target valid at every moment.

Both save methods need the same sequence: create the temporary file, write, sync, move, and clean up on failure. So I put it in one private helper, writeAtomically. The helper takes the target file and a small private callback interface that writes into an OutputStream. The object save passes a lambda that serializes, and the byte save passes one that writes the array. The interface stays private because nothing outside the class needs it, and keeping it private adds nothing to the public surface. The file already relies on readNBytes, so lambdas are certainly available.

There is one subtlety with ObjectOutputStream. The helper syncs the file descriptor before the stream is closed, to force the bytes to disk before the rename makes them visible. If the lambda closed the ObjectOutputStream, it would close the underlying FileOutputStream, and the sync would then fail. So the object lambda only flushes, and the helper's try-with-resources closes the stream after the sync. The sync costs some time per save. Without it, a crash right after the rename could leave an empty file under the real name on some file systems, which would defeat the purpose.

createNewFile cannot be used for the new saves as it stands, because it creates an empty target file when none exists. If the save then failed, that empty file would remain, which is exactly what I want to avoid. I split out a private prepareTarget. It applies the existing "%20" replacement, refuses an existing directory with the same "The path is folder's,not a file's." message, and creates the parent folders without creating the file. createNewFile is public and must keep its behaviour, so it now calls prepareTarget and then creates the file only if it is not already there. The existing file is still returned untouched, without truncation. The one difference is that mkdirs now runs even when the file exists. In that case the parent already exists, so the call does nothing.

The temporary file is made with File.createTempFile rather than Files.createTempFile. Files.createTempFile gives owner-only permissions on POSIX systems, so every saved file would silently become private. File.createTempFile uses ordinary default permissions. Its prefix is a dot, the target name and another dot, and its suffix is ".tmp". The prefix is therefore always at least three characters, which createTempFile requires, even for a one-letter name. A bare file name has no parent, so I resolve the folder through getAbsoluteFile, which puts the temporary file in the working directory next to the target.

Some edge cases change behaviour in ways a caller could notice. A replaced file is a new file, so it no longer carries permissions that were set on the old one specifically, and hard links to the old file keep the old content. An existing read-only target used to make FileOutputStream throw FileNotFoundException. On POSIX a rename over it now succeeds if the folder is writable. On Windows the move probably still fails. A file name close to the file system's length limit may push the temporary name over that limit, and the save then fails with an IOException before the target is touched. Parent folders are still created even if the write later fails, as they were before.

If the process dies between creating the temporary file and moving it, a hidden ".tmp" file can be left behind in the folder. The listing helpers filter by suffix, so such leftovers probably only show up if a caller asks for ".tmp" files. I think that is acceptable next to losing the real data.

The exceptions callers see stay the same kind. NotSerializableException and other IOExceptions still propagate from saveFileFromObject and saveFileFromByteArray, and the null and empty checks in isNull still run first. saveFileFromString keeps using the platform charset through getBytes. Appending with RandomAccessFile after a string save works as before, because the target is an ordinary file once the move completes. Reading a saved string back still yields "k=v" plus the line separator.

Tests should pin down the failure cases. Saving a list, then attempting to save a non-serializable object to the same path, must throw and leave the list loadable. The same attempt on a fresh path must leave no file. No ".tmp" file should remain in the folder after either a successful or a failed save. Saving to an existing directory must still fail with the folder message. Saving into a path whose parent folders do not exist must still create them.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -23,6 +24,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,13 @@
      * 换行符
      */
     public static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * @Description: writes the content of a save into the stream of its temporary file
+     */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     /**
      * @Description: 加载文件
@@ -155,22 +166,11 @@
     public static final File createNewFile(String fullPath) throws IOException {
         if (fullPath == null)
             return null;
-        fullPath = fullPath.replace("%20", " ");
-        File file = new File(fullPath);
-        // An existing directory is refused.
-        if (file.isDirectory()) {
-            throw new IOException("The path is folder's,not a file's.");
-        }
-
-        // An existing file is returned untouched and is not truncated here; otherwise its parent
-        // folders are created first.
+        File file = prepareTarget(fullPath);
+
+        // An existing file is returned untouched and is not truncated here; otherwise it is created
+        // after its parent folders.
         if (!file.isFile()) {
-            // 创建所有层次的父目录
-            File folder = file.getParentFile();
-            // A bare file name has no parent and is created relative to the working directory.
-            if (folder != null)
-                folder.mkdirs();
-            folder = null;
             file.createNewFile();
         }
         return file;
@@ -183,18 +183,15 @@
      */
     public static final void saveFileFromObject(String fullPath, Object obj) throws IOException {
         isNull(fullPath, obj);
-        File f = createNewFile(fullPath);
-        // Without append mode the stream truncates any existing content.
-        FileOutputStream fos = new FileOutputStream(f);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(obj);
-        oos.flush();
-        oos.close();
-        fos.close();
-
-        oos = null;
-        fos = null;
-        f = null;
+        File f = prepareTarget(fullPath);
+        // The object is serialized into a temporary file first, so a NotSerializableException or a
+        // full disk leaves any earlier content in place.
+        writeAtomically(f, out -> {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(obj);
+            // Only flushed: writeAtomically closes the underlying stream after syncing it.
+            oos.flush();
+        });
     }
 
 
@@ -216,18 +213,9 @@
     public static final void saveFileFromByteArray(String fullPath, byte[] array) throws IOException {
         isNull(fullPath, array);
 
-        File f = createNewFile(fullPath);
-        FileOutputStream fOut = new FileOutputStream(f);
-        // 1024 is only the initial capacity; the buffer grows to fit the array.
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(1024);
-        byteOut.write(array);
-        byteOut.writeTo(fOut);
-        fOut.close();
-        byteOut.close();
-
-        fOut = null;
-        byteOut = null;
-        f = null;
+        File f = prepareTarget(fullPath);
+        // The bytes go to a temporary file first and replace the target only once fully written.
+        writeAtomically(f, out -> out.write(array));
     }
 
 
@@ -275,6 +263,60 @@
             throw new IOException("The path is null.");
         if (FormatToolkit.isNull(obj))
             throw new IOException("The parameter is null.");
+    }
+
+    /**
+     * @Description: resolves the path of a file to be written and creates its parent folders,
+     *               without creating the file itself
+     * @param: fullPath 文件名路径
+     * @return File
+     */
+    private static File prepareTarget(String fullPath) throws IOException {
+        fullPath = fullPath.replace("%20", " ");
+        File file = new File(fullPath);
+        // An existing directory is refused.
+        if (file.isDirectory()) {
+            throw new IOException("The path is folder's,not a file's.");
+        }
+        // 创建所有层次的父目录
+        File folder = file.getParentFile();
+        // A bare file name has no parent and is resolved against the working directory.
+        if (folder != null)
+            folder.mkdirs();
+        return file;
+    }
+
+    /**
+     * @Description: writes into a temporary file beside the target and moves it over the target
+     *               only when the whole content has been written
+     * @param: file 目标文件  writer 写入内容
+     */
+    private static void writeAtomically(File file, ContentWriter writer) throws IOException {
+        // The temporary file lives in the target's folder so that the final move stays on one file
+        // system; File.createTempFile keeps the default permissions of new files.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writer.write(fos);
+                // Force the bytes to disk before the file becomes visible under its real name.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain replacing move still keeps
+                // a half-written file from ever taking the target's name.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            // A failed write leaves the target as it was and removes the temporary file.
+            if (!moved)
+                temp.delete();
+        }
     }
 
     /**
